When location permission is permanently denied, the place search screen only shows a message about the system settings. If the user grants the permission there and comes back, nothing happens: the message still covers the screen and the current location has to be chosen again. The same goes for the explanatory dialog if the permission is granted while it is open. Coming back with the permission granted should close either dialog and carry on with the location request, also when the screen was recreated meanwhile. If the user has since changed the search text, that search should be left alone.

A lasting denial ends in onRequestPermissionsResult. When the grant check fails and shouldShowRequestPermissionRationale returns false, the branch creates a message dialog from R.string.rationale_gps_settings and stores it in neverAskDialog. That is the last thing that happens to the request. The activity remembers that a dialog exists, but not that a location request was stopped, so it has nothing to carry on with later.

The message sends the user to the system settings, and that is where the gap shows. Granting a permission there delivers no result to this activity, because onRequestPermissionsResult only answers a request made through ActivityCompat. The user comes back to a dialog asking for something already done, dismisses it, and has to choose the current location a second time.

The confirm dialog in requestLocationPermission has a milder form of the same problem. If the user leaves the app while it is open and grants the permission in the settings, the dialog is still there on return, explaining a permission the app already holds. Its proceed action would probably succeed at once, but the question itself is out of date, so I want both dialogs to behave alike.

The lifecycle callback that covers this is onResume, since coming to the front again is the only sign I get. Starting the settings screen myself with startActivityForResult would cover only users who go through a button of ours, and the message dialog takes just a context and a text here. It would also need a new label. Checking in onResume works however the user reaches the settings.

The check must not fire on every resume with the permission granted, or the screen would fetch a location nobody asked for. RouteActivity starts this screen for a result, and a successful location request probably finishes it with a place, so an unwanted one would take the choice away from the user. I therefore need a record that a request is really waiting.

A plain boolean would be enough for that, but it cannot tell whether the user has moved on. Someone may dismiss the message, type a search, and grant the permission later. So I store the search text at the moment the message appears, in a nullable stoppedRequestQuery. Null means nothing is waiting, and on return I compare the stored text with the text in searchView.

Take a field containing "Par" when the lasting denial arrives. Today the dialog appears, the user grants the permission and returns, and the dialog is still showing with no location requested. With the new behaviour stoppedRequestQuery holds "Par", onResume finds the permission granted, both dialogs are dismissed, and "Par" equals the text in the field, so requestCurrentLocation runs.

Now suppose the user dismisses the message, types on to "Paris", and only then grants the permission. Today nothing happens on return, which is right in this case. With the new behaviour the stored "Par" differs from "Paris", so the waiting request is forgotten without requestCurrentLocation being called, and the search stays as it is.

The confirm dialog needs no stored text. While it is showing, the user has neither answered nor been able to type, so isShowing is enough evidence that the request still stands. Once the user has cancelled it, I treat that as a refusal and do not revive the request. That is why rationaleShowing has to be read before the dialogs are dismissed.

The order of callbacks matters too. After a lasting denial the result is delivered before the activity resumes, so the first onResume runs right after the message is created. hasLocationPermission is false then, and the function returns with the dialog and the stored text untouched. The request keeps waiting until a resume finds the permission granted.

A location must not be requested twice for one choice. Each call to requestLocationPermission clears stoppedRequestQuery first, because a new attempt replaces an older one. A grant through the system prompt then reaches requestCurrentLocation from onRequestPermissionsResult, and the following onResume finds nothing waiting. That relies on the confirm dialog closing when its proceed action is pressed, which is how such dialogs normally behave.

Recreation needs care, since the process can be killed while the user is in the settings. Today never_ask_dialog_showing alone causes the message to be rebuilt, even if the permission has been granted in the meantime. I save the stored text under its own key, restore it in onViewModelReady, and rebuild the message only while the permission is missing. If it has been granted, onResume does the rest. The two existing keys keep their names and meaning.

The rationale path on restore stays as it is: it calls requestCurrentLocation, and at that point no rationaleDialog exists in the new instance and no text was saved, so onResume adds no second call. The comparison depends on the query being back in the field after recreation. The view model's query probably provides that, but it has to be checked with a real recreation.

Tests should pin down the resume with the permission still missing, where the message must stay, and the resume after a grant with unchanged text, which must request the location exactly once. They should also cover changed text, a cancelled confirm dialog, a grant while the confirm dialog is open, and recreation with the message showing, both with and without a grant. An ordinary resume with the permission already held and nothing waiting must request nothing.

@@ -4,7 +4,9 @@
  * this activity through the view interface. A chosen place leaves as an OK result before the
  * screen closes with a slide animation. Location permission has three paths: a direct request, an
  * explanatory confirm dialog, or a message dialog after a lasting denial. Which dialogs were
- * showing is saved across recreation and acted on again in onViewModelReady.
+ * showing is saved across recreation and acted on again in onViewModelReady. A location request
+ * that was stopped by one of these dialogs is carried on in onResume when the user comes back with
+ * the permission granted in the system settings.
  */
 package com.fendelio.eltelio.roads.autocomplete
 
@@ -44,11 +46,19 @@
 	private lateinit var adapter: SuggestionAdapter
 
 	/**
-	 * Both dialogs are kept so onDestroy can dismiss them and onSaveInstanceState can record
-	 * whether they are showing.
+	 * Both dialogs are kept so onDestroy can dismiss them, onSaveInstanceState can record whether
+	 * they are showing, and onResume can close them once the permission has been granted.
 	 */
 	private var rationaleDialog: Dialog? = null
 	private var neverAskDialog: Dialog? = null
+
+	/**
+	 * The search text at the moment the settings message stopped a location request, or null when
+	 * no such request is waiting. It outlives the message itself, because the user may dismiss the
+	 * message before going to the settings. A different text on return means that the user has gone
+	 * on searching and no longer expects the current location.
+	 */
+	private var stoppedRequestQuery: String? = null
 
 	/**
 	 * Reading this property closes the screen with the slide animation and reports the back press
@@ -85,13 +95,16 @@
 		binding.placesList.setOnTouchListener(HideKeyboardOnTouchListener(this))
 
 		// After recreation a rationale dialog is not rebuilt; the location request is made again
-		// instead. A settings message dialog that was showing is rebuilt.
+		// instead. A settings message dialog that was showing is rebuilt only while the permission
+		// is still missing; otherwise onResume carries on with the stopped request.
 		if (savedInstanceState != null) {
+			stoppedRequestQuery = savedInstanceState.getString("stopped_request_query")
+
 			if (savedInstanceState.getBoolean("rationale_dialog_showing", false))
 				requestCurrentLocation()
 
-			if (savedInstanceState.getBoolean("never_ask_dialog_showing", false))
-				neverAskDialog = createMessageDialog(this, R.string.rationale_gps_settings)
+			if (savedInstanceState.getBoolean("never_ask_dialog_showing", false) && !hasLocationPermission())
+				showSettingsMessage()
 		}
 	}
 
@@ -107,13 +120,16 @@
 	}
 
 	override fun requestLocationPermission() {
+		// A new attempt replaces an earlier one that is still waiting for the settings.
+		stoppedRequestQuery = null
+
 		val permissions = LOCATION_PERMISSIONS
 		// If permission is already granted, the location is fetched. If it was denied before and
 		// can be explained, a confirm dialog is shown whose proceed asks the system again.
 		// Otherwise the system is asked directly, and the answer arrives in
 		// onRequestPermissionsResult.
 		when {
-			PermissionUtils.hasSelfPermissions(this, *permissions) -> requestCurrentLocation()
+			hasLocationPermission() -> requestCurrentLocation()
 			PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> createConfirmDialog(
 				this,
 				R.string.rationale_gps,
@@ -143,12 +159,64 @@
 		closeWithAnimation()
 	}
 
+	override fun onResume() {
+		super.onResume()
+
+		// The system settings send no result back, so returning to the front is the only sign that
+		// the permission may have been granted there.
+		continueStoppedLocationRequest()
+	}
+
+	/**
+	 * Carries on with a location request that was stopped by one of the permission dialogs, once
+	 * the permission is granted. While the permission is missing, the dialogs and the waiting
+	 * request stay as they are.
+	 */
+	private fun continueStoppedLocationRequest() {
+		// An open rationale dialog means that the request is still undecided. A cancelled one is a
+		// refusal, so it does not count.
+		val rationaleShowing = rationaleDialog?.isShowing == true
+		val waitingQuery = stoppedRequestQuery
+
+		if (!rationaleShowing && waitingQuery == null)
+			return
+
+		if (!hasLocationPermission())
+			return
+
+		// Both dialogs ask for a permission that has been granted by now.
+		dismissPermissionDialogs()
+		stoppedRequestQuery = null
+
+		// A changed search text means that the user has moved on, so the search is left alone.
+		if (rationaleShowing || waitingQuery == currentSearchText())
+			requestCurrentLocation()
+	}
+
+	/**
+	 * Points the user to the system settings and remembers the request, so that onResume can carry
+	 * on with it when the permission has been granted there.
+	 */
+	private fun showSettingsMessage() {
+		stoppedRequestQuery = currentSearchText()
+		neverAskDialog = createMessageDialog(this, R.string.rationale_gps_settings)
+	}
+
+	private fun hasLocationPermission(): Boolean =
+		PermissionUtils.hasSelfPermissions(this, *LOCATION_PERMISSIONS)
+
+	private fun currentSearchText(): String = binding.searchView.query.toString()
+
+	private fun dismissPermissionDialogs() {
+		rationaleDialog?.dismiss()
+		neverAskDialog?.dismiss()
+	}
+
 	public override fun onDestroy() {
 		super.onDestroy()
 
 		// Dismissing here keeps the dialogs from outliving the activity's window.
-		rationaleDialog?.dismiss()
-		neverAskDialog?.dismiss()
+		dismissPermissionDialogs()
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -172,7 +240,7 @@
 				PermissionUtils.verifyPermissions(*grantResults) ->
 					requestCurrentLocation()
 				!PermissionUtils.shouldShowRequestPermissionRationale(this, *LOCATION_PERMISSIONS) ->
-					createMessageDialog(this, R.string.rationale_gps_settings).let { neverAskDialog = it }
+					showSettingsMessage()
 			}
 		}
 	}
@@ -184,6 +252,10 @@
 		// restore.
 		rationaleDialog?.let { outState.putBoolean("rationale_dialog_showing", it.isShowing) }
 		neverAskDialog?.let { outState.putBoolean("never_ask_dialog_showing", it.isShowing) }
+
+		// Written only while a request is waiting for the settings; a missing key reads as null on
+		// restore. The process may be stopped while the user is in the settings.
+		stoppedRequestQuery?.let { outState.putString("stopped_request_query", it) }
 	}
 
 	companion object {
